The company wheel list loads every active wheel for every company into one long grid. Once there are more than a handful of companies, finding one company or one wheel means scrolling and reading row by row, and nothing narrows the view. I want a filter box in the top bar: typing text shows only the companies whose name or id match, plus any wheel whose name or uuid matches. It should update as I type, without another fetch, and the total should count the wheels shown. When nothing matches, the grid should say so instead of looking empty.

Today the click handler does everything in one pass. It fetches the active wheels from the service, builds a fresh FormLayout grid with a header row, and for each company adds a spanning title row, one row per wheel and a spacer row. It then swaps that grid into wrapperPanel in place of currentPanel and writes the running sum into totalWheelsCount. The fetched list lives only in a local variable, so the grid can only ever show the full result, and the only way to redraw it is to hit the service again.

What is missing is a way to narrow the view. The grid has no search. Its one ordering is whatever the service returns, and each company adds at least two rows, so a long result quickly outgrows the scroll area. The panel's own job is to present this list, so the gap is a way to read it, not anything in the service or the dialog around it.

The most natural split is between fetching and drawing. The handler keeps its early return when getInstance yields null, stores the service's answer in a new field, and hands off to a method that builds the grid from that field. A document listener on a new text field in the top bar calls the same building method, so each keystroke redraws from the stored result without a request. Keeping the stored list in a field also fits the existing design, since currentPanel, wrapperPanel and totalWheelsCount are already the state that setup and the handler share.

I considered filtering on the service side or refetching on every keystroke. That would send a request per character, and the request method takes no arguments anyway, so the filter has to be applied locally. I also considered hiding rows in an existing grid instead of rebuilding it. But the grid is built with appended FormLayout rows whose numbers are read back from getRowCount, and removing rows from a FormLayout is awkward. Rebuilding is exactly what the code already does on every click, so reusing that path is the least disruptive choice.

The matching rule is the important design point. The filter text is trimmed and lower-cased with Locale.ROOT once per rebuild. A company matches if its companyName or companyId contains that text. A matching company keeps all of its wheels, because someone who types a company name wants to see that company whole. A company that does not match keeps only the wheels whose wheelName or wheelUuid contain the text, and if none remain it is skipped entirely. An empty filter counts as a match for everything. That keeps companies with an empty wheelList visible when nothing is typed, just as the grid shows them today.

I build the kept wheels into a fresh ArrayList even when the whole company matches. That way the drawing loop only ever iterates that list, and the code needs no assumption about the concrete type of wheelList beyond the fact that it can be iterated, which the current loop already relies on. The helper that tests a value takes an Object and returns false for null, so a missing name or uuid never matches a non-empty filter. With an empty filter the helper returns true before looking at the value at all.

The per-company "Wheels:" label and the running total now use the size of the kept list rather than company.wheelList. With an empty filter the two are the same size, so the unfiltered numbers do not change. With a filter, the header shows how many of that company's wheels are on screen, and totalWheelsCount shows the sum of the wheels on screen. That is the behaviour the task asks for, and it is a visible change only while text is typed.

Here is an example. Take two companies: "Alpha" with id 7 and wheels named vwap-1, twap-2 and pov-3, and "Beta" with id 9 and wheels twap-9 and close-4. Assume the uuids contain neither search term. Today, and with an empty filter afterwards, the grid shows both title rows, all five wheel rows and a total of 5. With the filter "twap", Alpha's title reads "Wheels:   1" above twap-2, Beta's reads "Wheels:   1" above twap-9, and the total is 2. With "beta", Alpha is skipped because none of its wheels match, Beta shows both of its wheels, and the total is 2.

A filter that matches nothing still leaves a grid with only the header row, which would look like an error. So I count the companies shown. When that count is zero, one more row is appended with a label reading "No wheels match" followed by the quoted filter text, spanning columns 4 through 12 at a width of 9. This can only happen with a non-empty filter: a non-empty list with an empty filter always shows every company. With the filter "zzz" on the example above, the grid shows the header, the message row and a total of 0. The empty and null result path stays as it is: it removes the grid and writes 0.

The typing path has its own edge cases. Typing before the first load must not replace the four-space placeholder with a zero, so the listener method returns early while the stored result is still null. If a load returned null, the grid has already been removed and the total already reads 0, so skipping there changes nothing either. An empty stored list goes through the existing empty path, which is harmless. The listener fires on the event thread as the document changes, so the redraw runs on the same thread as the click did.

The top bar needs four more columns and a shift of the others. The FormLayout becomes the button in column 2, a plain "Filter:" label in column 4, the field in an 80dlu column 6, then a growing gap, with the total label and count moving to columns 8 and 10. The comment describing the column positions changes with it. The new field is created in the constructor before initComponents runs, next to the other components, so the constructor's theme-font call also reaches it.

Several comments have to follow the new structure. The file header, which describes a fixed bar of button, label and count, now mentions the filter and the stored result. The javadoc that said the grid is rebuilt on each click moves to the building method and now speaks of shown companies and wheels. The handler gets its own short javadoc, which carries the point about doing nothing when there is no service instance. The running-sum comment now refers to the wheels shown. The row-numbering example stays true whenever the filter is empty, and it describes the same appended rows when the filter is set.

The imports grow by ArrayList, Locale, JTextField, DocumentEvent and DocumentListener. These all come from the standard library and Swing, which the file already uses. Nothing a caller sees changes: the dialog still constructs the panel with no arguments, and the button label, the service call and the empty-result handling stay the same.

A test should pin down the following. With an empty filter, the rows and total must match the current output, including companies with no wheels. A company-name match must show every wheel of that company. A wheel-only match must show a reduced per-company count and total. A filter that matches nothing must show the message row and 0. And typing before any load must leave the count label untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows every company's active wheels in one scrollable grid, rebuilt from the wheel statistics
  * service each time the load button is pressed. The constructor first sets the service's base URL,
- * then builds a fixed top bar (button, total label, count) above a scrolling wrapper panel. Each
- * click replaces the grid held in currentPanel inside wrapperPanel and rewrites the total count.
- * The wrapper panel, the current grid and the count label are the state that setup and the click
- * handler share.
+ * then builds a fixed top bar (button, filter field, total label, count) above a scrolling wrapper
+ * panel. Each click stores the fetched result in loadedCompanies and rebuilds the grid from it;
+ * typing in the filter field rebuilds the grid from the stored result without a new request. Each
+ * rebuild replaces the grid held in currentPanel inside wrapperPanel and rewrites the total count.
+ * The wrapper panel, the current grid, the stored result, the filter field and the count label are
+ * the state that setup and the handlers share.
  */
 package com.rentazo.fa.view.wheel;
 
@@ -20,8 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel retrieves all wheels for all companies and displays them grouped by company.
@@ -48,9 +55,20 @@
     JComponent currentPanel;
     JPanel wrapperPanel;
     NLabel totalWheelsCount;
+    /**
+     * Text typed here narrows the grid to matching companies and wheels; empty text shows all.
+     */
+    JTextField filterField;
+    /**
+     * Result of the last load, or null before the first load and after a null result; every
+     * rebuild of the grid reads from it.
+     */
+    List<WheelStatisticsTestService.CompanyWheels> loadedCompanies;
 
     public WheelToolsPanelCompanyList() {
         loadCompanyWheelsButton = new JButton("GET All Company Wheels");
+        filterField = new JTextField();
+        loadedCompanies = null;
         currentPanel = null;
         // Starts as four spaces so the bold count label has some width before the first load.
         totalWheelsCount = new NLabel("    ");
@@ -68,17 +86,38 @@
 
     private JComponent initComponents() {
         loadCompanyWheelsButton.addActionListener(e -> handleGetCompanyWheelsAction());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                handleFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                handleFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                handleFilterChanged();
+            }
+        });
+        NLabel filterLabel = new NLabel("Filter:");
         NLabel totalWheelsLabel = new NLabel("Total Wheels:");
         totalWheelsLabel.setFontBold();
         totalWheelsCount.setFontBold();
 
-        // The two growing gap columns place the button between them, and the label and count sit
-        // in columns 4 and 6, aligned left and bottom.
-        JPanel topPanel = new JPanel(new FormLayout("5dlu:grow, default, 5dlu:grow, default, 5dlu, default, 15dlu",
+        // The growing gap columns place the button first, then the filter label and field in
+        // columns 4 and 6, and the total label and count in columns 8 and 10, aligned left and
+        // bottom.
+        JPanel topPanel = new JPanel(new FormLayout(
+                "5dlu:grow, default, 5dlu:grow, default, 5dlu, 80dlu, 5dlu:grow, default, 5dlu, default, 15dlu",
                 "5dlu, default, 5dlu"));
         topPanel.add(loadCompanyWheelsButton, cell.xy(2, 2));
-        topPanel.add(totalWheelsLabel, cell.xy(4, 2, "L,B"));
-        topPanel.add(totalWheelsCount, cell.xy(6, 2, "L,B"));
+        topPanel.add(filterLabel, cell.xy(4, 2, "L,B"));
+        topPanel.add(filterField, cell.xy(6, 2));
+        topPanel.add(totalWheelsLabel, cell.xy(8, 2, "L,B"));
+        topPanel.add(totalWheelsCount, cell.xy(10, 2, "L,B"));
 
         wrapperPanel = new JPanel(new BorderLayout());
         // The second row starts at 170dlu and takes any extra height, so the scrolling grid area
@@ -93,19 +132,51 @@
     }
 
     /**
-     * Rebuilds the whole grid on each click. It adds one header row, then for each company a
-     * spanning title row, one row per wheel and a blank spacer row. A null or empty result
-     * removes the previous grid and shows a zero total.
+     * Fetches every company's active wheels, stores them and rebuilds the grid. With no service
+     * instance the click does nothing, leaving the previous grid, total and stored result in place.
      */
     private void handleGetCompanyWheelsAction() {
-        int totalWheels = 0;
         WheelStatisticsTestService wheelService = WheelStatisticsTestService.getInstance();
-        // With no service instance the click does nothing, leaving the previous grid and total in
-        // place.
         if (wheelService == null) {
             return;
         }
-        List<WheelStatisticsTestService.CompanyWheels> list = wheelService.sendGetActiveWheelsByCompanyRequest();
+        loadedCompanies = wheelService.sendGetActiveWheelsByCompanyRequest();
+        rebuildGrid();
+    }
+
+    /**
+     * Re-applies the filter to the stored result; typing before the first load does nothing.
+     */
+    private void handleFilterChanged() {
+        if (loadedCompanies == null) {
+            return;
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * An empty filter matches everything; otherwise a null value never matches, and any other
+     * value matches when its lower-cased text contains the filter.
+     */
+    private boolean matchesFilter(String filter, Object value) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Rebuilds the whole grid from the stored result, keeping only companies and wheels that match
+     * the filter. It adds one header row, then for each shown company a spanning title row, one
+     * row per shown wheel and a blank spacer row. A null or empty result removes the previous grid
+     * and shows a zero total.
+     */
+    private void rebuildGrid() {
+        int totalWheels = 0;
+        List<WheelStatisticsTestService.CompanyWheels> list = loadedCompanies;
         if ((list == null) || (list.isEmpty())) {
             if (currentPanel != null) {
                 wrapperPanel.remove(currentPanel);
@@ -150,17 +221,37 @@
         panel.add(lastUpdatedByHeader, cell.xy(10, row));
         panel.add(lastUpdatedDateHeader, cell.xy(12, row));
 
+        // Lower-cased once so every company and wheel is compared the same way; an empty filter
+        // keeps every company, including those without wheels.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int shownCompanies = 0;
+
         for (WheelStatisticsTestService.CompanyWheels company : list) {
+            // A company whose name or id matches keeps all its wheels; otherwise only the wheels
+            // whose name or uuid match are kept, and a company left with none is skipped.
+            boolean companyMatches = matchesFilter(filter, company.companyName)
+                    || matchesFilter(filter, company.companyId);
+            List<WheelStatisticsTestService.WheelItem> items = new ArrayList<>();
+            for (WheelStatisticsTestService.WheelItem item : company.wheelList) {
+                if (companyMatches || matchesFilter(filter, item.wheelName)
+                        || matchesFilter(filter, item.wheelUuid)) {
+                    items.add(item);
+                }
+            }
+            if (!companyMatches && items.isEmpty()) {
+                continue;
+            }
+            shownCompanies++;
             layout.appendRow(RowSpec.decode("default"));
             row = layout.getRowCount();
 
             NLabel companyLabel = new NLabel("   " + company.companyName + "  (" + company.companyId + ")");
             companyLabel.setFontBold();
-            NLabel companyWheelCount = new NLabel("Wheels:   " + company.wheelList.size());
+            NLabel companyWheelCount = new NLabel("Wheels:   " + items.size());
             companyWheelCount.setFontBold();
-            // Running sum over companies; for example, companies with 3 and 2 wheels give a total
-            // of 5.
-            totalWheels += company.wheelList.size();
+            // Running sum over the wheels shown; for example, shown companies with 3 and 2 wheels
+            // give a total of 5.
+            totalWheels += items.size();
             JPanel companyHeaderPanel = new JPanel(new FormLayout("left:default:grow, right:default:grow, 10dlu",
                     "default"));
             companyHeaderPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -173,7 +264,7 @@
             // width of the grid.
             panel.add(companyHeaderPanel, cell.xyw(1, row, layout.getColumnCount()));
 
-            for (WheelStatisticsTestService.WheelItem item : company.wheelList) {
+            for (WheelStatisticsTestService.WheelItem item : items) {
                 layout.appendRow(RowSpec.decode("default"));
                 row = layout.getRowCount();
                 JLabel wheelName = new JLabel(item.wheelName);
@@ -204,6 +295,13 @@
             // companies.
             panel.add(new JLabel(" "), cell.xy(4, row));
         }
+        // Only a non-empty filter can hide every company; a message row keeps the grid from
+        // looking broken.
+        if (shownCompanies == 0) {
+            layout.appendRow(RowSpec.decode("default"));
+            row = layout.getRowCount();
+            panel.add(new JLabel("No wheels match \"" + filterField.getText().trim() + "\""), cell.xyw(4, row, 9));
+        }
         // The old grid is removed only after the new one is fully built, so an exception while
         // building leaves the previous grid on screen.
         if (currentPanel != null) {
